The view decides in two separate places which content types keep the follow container hidden, and each place spells out the same pair of comparisons against the disney-book and novel values. If one list is ever extended and the other is not, setting the type and revealing the follow button will disagree. The followed/unfollowed styling also repeats the background and label calls in both branches. Please make the excluded-type rule live in one spot and collapse the duplicated styling, keeping every visible behaviour exactly as it is today.

Today the rule "this content type never shows the follow container" is written out twice. In showFollowButton the container is made VISIBLE only when contentType differs from both ContentType.DISNEYBOOK.getIntValue() and ContentType.NOVEL.getIntValue(). In setContentType the container is made INVISIBLE when this.contentType equals either of those same values. The two conditions are exact negations of each other, but nothing ties them together. Adding a third excluded type means remembering to touch both, and flipping the logic correctly in one of them.

The list view creates the item, calls bindData, then setContentType, then showLoadingState and showFollowButton. So both checks run in sequence for every row, and a mismatch between them would show up directly: setContentType could hide the container while showFollowButton reveals it again, or the other way round.

I want one private predicate that answers whether the current content type is one of the excluded ones, reading the contentType field. setContentType assigns the field first and then asks the predicate; showFollowButton asks the negation. I prefer a predicate over, say, a cached boolean field set in setContentType, because the field would be one more piece of state to keep in sync with contentType, and the comparison is cheap. I also do not want to move the visibility call itself into a shared method, since the two sites do different things: one hides, the other reveals, and for non-excluded types setContentType deliberately leaves visibility untouched. Keeping those call sites as they are and sharing only the condition preserves that asymmetry. The comments at both sites describe this accurately still, so they only need a light touch to refer to the excluded types rather than restating the comparison.

The second duplication is in updateFollowButton. Both branches call setBackgroundCompat with getResources().getDrawable(...) and followText.setText with getContext().getResources().getString(...), differing only in which drawable id and string id are used. I can pick the two ids from info.getIsFollow() once, then make a single background call and a single setText call. The ids are plain ints — they already go into setImageResource and getDrawable — so two int locals chosen with the conditional operator fit. The existing comment about picking a matching drawable and label pair stays true and now sits directly above the selection.

Edge cases: contentType is 0 until setContentType runs. The predicate compares the field against the same two enum values as before, so whatever 0 gives today under the old expression it gives under the new one; nothing changes for a view used before its type is set. getIsFollow is evaluated once instead of once in the if; since it is a plain getter on the info object, reading it once is equivalent. hideProgress is still called first in updateFollowButton, so bindData still resets state to STATE_IDLE and hides the progress bar before styling.

Walking an example through: suppose setContentType receives the NOVEL int value. The old code compares it and sets the container INVISIBLE; the new code stores it, the predicate returns true, and the container is set INVISIBLE. A following showFollowButton makes followIcon INVISIBLE and, with the predicate true, skips the VISIBLE call in both versions, so the container stays hidden. For some other type, the predicate is false, setContentType leaves visibility alone, and showFollowButton makes the container VISIBLE, again the same as before.

For the styling, take an info whose getIsFollow is true. Previously the first branch set bg_followed and text_followed. Now followed is true, the background id resolves to bg_followed and the text id to text_followed, and the same two calls are made with them. With false, both versions use bg_follow and text_follow.

No public name changes: STATE_IDLE, STATE_LOADING, getState, showProgress, showFollowButton, showLoadingState, setContentType and bindData keep their signatures and effects, so the list view compiles and behaves as it does now. A test would set each excluded type and assert the container is INVISIBLE after setContentType and after showFollowButton, set a non-excluded type and assert VISIBLE after showFollowButton, and bind followed and unfollowed infos to check the label text matches the string resources.

@@ -109,9 +109,9 @@
 
     public void showFollowButton() {
         followIcon.setVisibility(View.INVISIBLE);
-        // The container is revealed only for content types other than the two excluded ones; for
+        // The container is revealed only for content types other than the excluded ones; for
         // those it stays as setContentType left it.
-        if (contentType != ContentType.DISNEYBOOK.getIntValue() && contentType != ContentType.NOVEL.getIntValue()) {
+        if (!hidesFollowContainer()) {
             followContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -134,22 +134,28 @@
         this.contentType = contentType;
         // For the excluded types the container is hidden at once; other types leave visibility
         // unchanged, so showFollowButton is needed to reveal it.
-        if (this.contentType == ContentType.DISNEYBOOK.getIntValue() || this.contentType == ContentType.NOVEL.getIntValue()) {
+        if (hidesFollowContainer()) {
             followContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Whether the current content type is one of the two for which the follow container stays
+     * invisible.
+     */
+    private boolean hidesFollowContainer() {
+        return contentType == ContentType.DISNEYBOOK.getIntValue() || contentType == ContentType.NOVEL.getIntValue();
     }
 
     private void updateFollowButton(WidgetInfo info) {
         hideProgress();
         // Picks a matching drawable and label pair: the followed background and text when
         // getIsFollow is true, the follow ones otherwise.
-        if (info.getIsFollow()) {
-            setBackgroundCompat(followContainer, getResources().getDrawable(ResourceIds.DrawableIds.bg_followed));
-            followText.setText(getContext().getResources().getString(ResourceIds.StringIds.text_followed));
-        } else {
-            setBackgroundCompat(followContainer, getResources().getDrawable(ResourceIds.DrawableIds.bg_follow));
-            followText.setText(getContext().getResources().getString(ResourceIds.StringIds.text_follow));
-        }
+        boolean followed = info.getIsFollow();
+        int backgroundId = followed ? ResourceIds.DrawableIds.bg_followed : ResourceIds.DrawableIds.bg_follow;
+        int textId = followed ? ResourceIds.StringIds.text_followed : ResourceIds.StringIds.text_follow;
+        setBackgroundCompat(followContainer, getResources().getDrawable(backgroundId));
+        followText.setText(getContext().getResources().getString(textId));
     }
 
     @SuppressWarnings("deprecation")
